This action keeps its arguments in untyped, role-swapping fields: second, third and fourth change type between the two variants, and primaryInt and secondaryInt swap meaning. Today the only safe way to read them back is to know which constructor ran, check variant against a bare 0 or 1, and cast by hand. Getting that wrong gives a ClassCastException or silently the wrong number. Callers and tests that inspect a built action need typed, named ways to read each stored argument and to tell which call will be replayed. Reading an argument that the current variant does not store should fail with a clear message.

The class holds the arguments of one of two composable calls. The first constructor sets variant to 0 and stores label, value and action in second, third and fourth. It also puts changed in primaryInt and defaults in secondaryInt. The second constructor sets variant to 1 and puts three N0.v values in the same three Object fields. It also swaps the integers, so primaryInt holds number and secondaryInt holds changed. invoke knows this mapping, but nothing else in the class exposes it. Anyone else who reads the public fields has to rebuild the mapping from the comments.

That mapping is easy to get wrong. Take a variant 0 action built with changed 6 and defaults 2, and a variant 1 action built with number 3 and changed 8. Reading secondaryInt to get "the changed flags" gives 2 for the first action, which is really its defaults, and 8 for the second. Casting second to String on the second action throws a ClassCastException from N0.v. If primaryValue happened to be null, the cast even succeeds and hands back a null "label" with no complaint. The variant numbers themselves are magic: the constructors write 0 and 1, and the switch tests case 0 with a default for the rest.

I want two things. The variant numbers get names, so code can compare against them and invoke reads clearly. There are also typed accessors, one per stored argument, that check the variant before casting. For the integers, I want changed() to return the right field for either variant, primaryInt in variant 0 and secondaryInt in variant 1. That is the one value both calls share, and it is where the swap hurts most. defaults() exists only in variant 0 and number() only in variant 1, so those two check the variant like the object ones do.

I could instead split the class into two classes, one per call, with properly typed fields. That would change the type that CommonKt constructs and probably other construction sites that use the Markdown form, and it changes what this Function2 is. The accessor approach leaves both constructors, all public fields and invoke's behaviour exactly as they are. So the existing construction `new app.ui.FormFieldAction(text, label, value, modifier, action, changed, defaults)` compiles and behaves as before. Existing readers of the raw fields keep working.

On a mismatch, an accessor throws an IllegalStateException from one private helper that takes the expected variant and the accessor's name. The message names both variants, so label() on the Markdown action above reads "label is only stored in variant 0, but this action has variant 1". I prefer that to returning null, because a null label would be indistinguishable from an InfoRow built with a null label. I also prefer it to letting the ClassCastException through, because that names the types and not the mistake. isInfoRow() and isMarkdown() let callers branch without comparing integers.

The constants VARIANT_INFO_ROW and VARIANT_MARKDOWN hold 0 and 1, the values the constructors already write, so variant keeps the same value for every instance. The constructors switch to the constants, and the switch tests case VARIANT_INFO_ROW. I keep the default branch for Markdown rather than making it case VARIANT_MARKDOWN with a throwing default. variant is final and only ever 0 or 1, so a throwing default could never fire and would only add a path that behaves differently in theory. The comment on that branch names 0 explicitly, so I reword it to refer to the constant. Otherwise it would point at a literal the switch no longer uses.

invoke itself still reads the raw fields and casts directly. I leave that alone. The cast there is already guarded by the switch, and routing it through the checking accessors would only repeat the same variant test on every recomposition. The class header comment still holds, because the constructors still set variant 0 and 1, only now by name.

Edge cases are mostly about null and the swapped integers. An InfoRow built with a null action makes action() return null without throwing, because the variant matches and a null cast to Function0 is fine. The same goes for null N0.v values in the Markdown variant. changed() never throws, since both variants store it. modifier and text stay as plain fields because they mean the same thing in both variants, so they need no accessor.

A test should build one action of each kind and pin down a few things. changed() returns 6 and 8 for the examples above. defaults() returns 2 and number() returns 3. label(), value() and action() hand back the exact objects passed in. primaryValue(), secondaryValue() and tertiaryValue() return the three N0.v values in order. Calling any variant-0 accessor on a variant-1 action, and the reverse, throws IllegalStateException with the message quoted above. A last check should confirm that variant still equals 0 and 1 for the two constructors, so nothing that compares the raw field changes.

@@ -24,12 +24,17 @@
     public final int primaryInt;
     public final int secondaryInt;
 
+    /** Variant set by the constructor that replays CommonKt.InfoRow. */
+    public static final int VARIANT_INFO_ROW = 0;
+    /** Variant set by the constructor that replays MarkdownKt.Markdown. */
+    public static final int VARIANT_MARKDOWN = 1;
+
     /**
      * In variant 0, changed goes to primaryInt and defaults to secondaryInt; InfoRow receives
      * defaults exactly as given, while changed is ORed with 1 first.
      */
     public FormFieldAction(String text, String label, String value, G0.q_2 modifier, Function0 action, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.text = text;
         this.second = label;
         this.third = value;
@@ -44,7 +49,7 @@
      * is the value ORed with 1 on invoke.
      */
     public FormFieldAction(String text, G0.q_2 modifier, int number, N0.v primaryValue, N0.v secondaryValue, N0.v tertiaryValue, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MARKDOWN;
         this.text = text;
         this.modifier = modifier;
         this.primaryInt = number;
@@ -58,7 +63,7 @@
     public final Object invoke(Object composerObject, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_ROW:
                 String text = this.text;
                 String label = (String) this.second;
                 String value = (String) this.third;
@@ -67,7 +72,8 @@
                 int changed = this.primaryInt;
                 CommonKt.InfoRow(text, label, value, modifier, action, (u0.o_2) composerObject, u0.d_2.Y(changed | 1), this.secondaryInt);
                 break;
-            // Any variant other than 0 lands here; the two constructors only ever set 0 or 1.
+            // Any variant other than VARIANT_INFO_ROW lands here; the two constructors only ever
+            // set VARIANT_INFO_ROW or VARIANT_MARKDOWN.
             default:
                 u0.o_2 composer = (u0.o_2) composerObject;
                 String markdownText = this.text;
@@ -81,4 +87,64 @@
         }
         return unit;
     }
+
+    public boolean isInfoRow() {
+        return this.variant == VARIANT_INFO_ROW;
+    }
+
+    public boolean isMarkdown() {
+        return this.variant == VARIANT_MARKDOWN;
+    }
+
+    /** The changed flags in either variant: primaryInt in variant 0, secondaryInt in variant 1. */
+    public int changed() {
+        return this.variant == VARIANT_INFO_ROW ? this.primaryInt : this.secondaryInt;
+    }
+
+    public int defaults() {
+        requireVariant(VARIANT_INFO_ROW, "defaults");
+        return this.secondaryInt;
+    }
+
+    public String label() {
+        requireVariant(VARIANT_INFO_ROW, "label");
+        return (String) this.second;
+    }
+
+    public String value() {
+        requireVariant(VARIANT_INFO_ROW, "value");
+        return (String) this.third;
+    }
+
+    public Function0 action() {
+        requireVariant(VARIANT_INFO_ROW, "action");
+        return (Function0) this.fourth;
+    }
+
+    public int number() {
+        requireVariant(VARIANT_MARKDOWN, "number");
+        return this.primaryInt;
+    }
+
+    public N0.v primaryValue() {
+        requireVariant(VARIANT_MARKDOWN, "primaryValue");
+        return (N0.v) this.second;
+    }
+
+    public N0.v secondaryValue() {
+        requireVariant(VARIANT_MARKDOWN, "secondaryValue");
+        return (N0.v) this.third;
+    }
+
+    public N0.v tertiaryValue() {
+        requireVariant(VARIANT_MARKDOWN, "tertiaryValue");
+        return (N0.v) this.fourth;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored in variant " + expected
+                    + ", but this action has variant " + this.variant);
+        }
+    }
 }
